The quantity stepper always counts between 0 and 10000000, so a screen that needs at least one item, or no more than the stock on hand, cannot say so. Let a screen choose the lowest and highest quantity, with today's limits as the default. A count outside a newly chosen range should move to its nearer end, and minus should never step below the lowest quantity, even from a negative count. The minus picture should always match the count, also at start-up and after setEitTextNumber, which should keep showing its text exactly as given.

Both limits of the stepper are literals inside the click handlers. The minus handler decrements unless the value is exactly 0, and the plus handler increments while the value is below 10000000. A screen that hosts the control has no way to influence either number, yet a quantity usually has a natural range: an order line often starts at one, and stock often caps it. Such a screen has to let the user step to a quantity it does not accept and then reject it afterwards.

A second weakness hangs on the same literal. The choice between edit_delete_false and edit_delete is made only inside the two click handlers. When the count changes through setEitTextNumber, only the text moves. If the user steps down to 0, the minus image shows its disabled picture; if the screen then sets "5", the field says 5 while the minus image still looks disabled until somebody clicks. The same gap exists at start-up, where the text becomes "0" and the image keeps whatever the layout supplies.

These two belong together. Once the lowest quantity can vary, the picture depends on both the count and the range, so a change of range has to refresh it too. If I only swapped the literals for fields, choosing a range would introduce one more moment when the picture is wrong. So I want one place that decides the picture, and every path that alters the count or the range goes through it.

I keep the range in two int fields, minNumber and maxNumber, initialised to 0 and 10000000. A screen that never asks for anything else therefore keeps the present limits. They change through a single setRange(min, max) rather than two independent setters. With separate setters, moving from 0..5 to 10..20 passes through an invalid state if the lower end goes first, and callers would have to know a safe order. Simple getters let a screen change only one end by passing the other back.

A range whose lower end exceeds its upper end has no meaning, so setRange throws IllegalArgumentException before it touches either field. Silently swapping the two would hide a caller's mistake. Equal ends are allowed: a range of 1 to 1 simply pins the count at 1, and neither button moves it.

When a range is chosen, the current count may lie outside it. The commonest case is the very first one: the field starts at "0" and the screen wants at least 1. Leaving 0 there would show a quantity that the screen has just ruled out, so setRange moves the count to the nearer end. It writes the text only when the number really changes, so a text watcher that a screen may have attached to the field is not triggered for nothing.

I considered applying the same clamping in setEitTextNumber and decided against it. That method shows whatever string it receives today, and a caller may depend on that, perhaps for a value above the cap. Changing the displayed text there would be a surprise under the default range. The method therefore still shows its text verbatim and now also refreshes the minus picture. A screen that wants its own value kept in range can check it before passing it in, or call setRange afterwards.

Text that is not an integer needs care. At present setEitTextNumber accepts any string without complaint, and the failure arrives at the next click, when Integer.valueOf throws NumberFormatException. The refresh must not move that exception into the setter. A small helper, parseNumber, returns null for such text, and setEitTextNumber and setRange then leave both the text and the picture alone. The click handlers keep their own Integer.valueOf call, so a click on bad text still throws as it does now.

The minus condition changes from value != 0 to value > minNumber. For counts of 0 and above under the default range the two agree. They differ for negative counts: with the text "-5", the present handler sees a value other than 0, steps to -6 and shows the enabled picture. With the new condition the count stays at -5 and the picture is the disabled one, because the comparison in updateReduceImage is at or below the minimum. A lower limit that moves away from itself is not a limit, so I want this difference.

The plus condition only replaces the literal with maxNumber. A count below the minimum still climbs by one per click, so "-5" becomes -4 as before, and a count above the maximum stays where it is on plus and comes down by one on minus. Jumping straight into the range on a click would make a step larger than one, which seems stranger than walking back. Since plus stops at an int maximum and minus at an int minimum, neither step can overflow, even when a range reaches the extremes of int.

Take a screen that wants 1 to 5. Today the field begins at "0"; one plus gives 1, and one minus from there takes the value to 0, shows edit_delete_false and writes "0". With setRange(1, 5) the "0" turns into "1" at once and the minus image is disabled. A minus click leaves 1 in place, a plus click gives 2 with the enabled picture, and after 5 further plus clicks do nothing.

For the picture alone, take a count of 1 under the default range. One minus click gives 0 and the disabled picture. Calling setEitTextNumber("5") today leaves that picture up; with the refresh the image becomes edit_delete at the same moment as the text. At start-up the count is 0 and the lowest quantity is 0, so the image begins disabled whatever the layout specifies. setDeleteImage still sets any picture, but that picture now lasts only until the next refresh, so its description should say so.

I leave the plus image alone. The handlers only ever switch pictures on the minus image, and I know of no disabled counterpart for plus, so inventing a resource name would be wrong. Disabling the plus view outright is possible but would alter how touches behave at the cap, which nobody needs for this. The inner order in the click handlers also stays, with the picture chosen before the text is written, so a watcher on the field sees the image already settled.

Tests should pin the default limits first: 0 stays 0 on minus, 9999999 becomes 10000000 on plus and stays there. Then a range of 1 to 5 should turn "0" into "1", hold at both ends, and show the disabled picture at 1 only. Setting "5" after reaching 0 should enable the picture, "-5" should survive a minus click, and setRange(5, 1) should throw with the old range intact. Finally, setEitTextNumber("abc") should show the text without throwing, setRange should leave it there, and the next click should still raise NumberFormatException.

@@ -2,9 +2,10 @@
  * A quantity stepper: a LinearLayout that inflates a layout holding a minus image, a plus image
  * and a non-editable text field with a whole number. Once inflation ends it looks up the three
  * views, sets the count to "0" and wires click listeners to both images. Each click parses the
- * field's current text, steps it within a floor of 0 and a cap of 10000000, switches the minus
- * image between its enabled and disabled pictures, and writes the number back. The view getters
- * return null until onFinishInflate has run.
+ * field's current text, steps it by one within the current range (0 to 10000000 unless setRange
+ * changes it) and writes the number back. The minus image shows its disabled picture while the
+ * count is at or below the lowest quantity; clicks, setEitTextNumber and setRange refresh it.
+ * The view getters return null until onFinishInflate has run.
  */
 package com.cyrotec.mutone.ui;
 
@@ -27,6 +28,8 @@
     private ImageView reduceView;  //减数量的控件
     private ImageView plusView;  //增加数量的控件
     private EditText editText;   //显示数量的控件
+    private int minNumber = 0;  //数量下限
+    private int maxNumber = 10000000;  //数量上限
 
     public EditText getEditText() {
         return editText;
@@ -48,6 +51,14 @@
         this.plusView = tv_plus;
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -58,10 +69,37 @@
      */
     public void setEitTextNumber(String svalue)
     {
-        // Only the text changes here; the minus image keeps its look until the next click. The
-        // next click passes this text to Integer.valueOf, so text that is not an integer makes it
-        // throw NumberFormatException.
+        // The text is shown exactly as given, even outside the range. Text that is not an integer
+        // leaves the minus image alone, and the next click throws NumberFormatException on it.
         editText.setText(svalue);
+        Integer value = parseNumber();
+        if (value != null) {
+            updateReduceImage(value);
+        }
+    }
+
+    /**
+     * 设置数量范围
+     * A count outside the new range moves to its nearer end; text that is not an integer stays.
+     * Call this only after inflation.
+     * @param min
+     * @param max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        Integer value = parseNumber();
+        if (value == null) {
+            return;
+        }
+        int inRange = Math.max(min, Math.min(max, value));
+        updateReduceImage(inRange);
+        if (inRange != value) {
+            editText.setText(Integer.toString(inRange));
+        }
     }
 
     public MyAddEdit(Context context, AttributeSet attrs) {
@@ -85,9 +123,9 @@
         reduceView = (ImageView) findViewById(R.id.tv_reduce);  //得到减按钮
         plusView = (ImageView) findViewById(R.id.tv_plus);  //得到加按钮
         editText = (EditText) findViewById(R.id.myadd_editText);  //得到数量显示框
-        // The count starts at 0, but the minus image keeps whatever the layout gives it until the
-        // first click.
+        // The count starts at 0, the default lowest quantity, so the minus image starts disabled.
         editText.setText("0");
+        updateReduceImage(0);
         // With focus off, the user cannot type, so the number changes only through the two buttons
         // or the setters.
         editText.setFocusable(false);                           //不能获得焦点
@@ -96,10 +134,30 @@
 
     /**
      * 设置减号图片
+     * The picture lasts until the next click, setEitTextNumber or setRange picks one again.
      * @param imageResId
      */
     public void setDeleteImage(int imageResId) {
         reduceView.setImageResource(imageResId);
+    }
+
+    // Returns null when the text is not an integer.
+    private Integer parseNumber() {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The minus image looks disabled when the count cannot go any lower.
+    private void updateReduceImage(int value) {
+        if (value <= minNumber) {
+            reduceView.setImageResource(R.mipmap.edit_delete_false);
+        }
+        else {
+            reduceView.setImageResource(R.mipmap.edit_delete);
+        }
     }
 
     private void setClickListeners() {
@@ -109,18 +167,12 @@
             @Override
             public void onClick(View v) {
                 int value = Integer.valueOf(editText.getText().toString());
-                // The count stops at 0: for example 1 becomes 0 and shows the disabled image, and
-                // 0 stays 0.
-                if (value != 0) {
+                // The count stops at minNumber: with a lowest quantity of 1, 2 becomes 1 and shows
+                // the disabled image, and 1 stays 1.
+                if (value > minNumber) {
                     value --;
                 }
-                if (value == 0)
-                {
-                    reduceView.setImageResource(R.mipmap.edit_delete_false);
-                }
-                else {
-                    reduceView.setImageResource(R.mipmap.edit_delete);
-                }
+                updateReduceImage(value);
                 editText.setText(Integer.toString(value));
 
             }
@@ -131,21 +183,12 @@
             @Override
             public void onClick(View v) {
                 int value = Integer.valueOf(editText.getText().toString());
-                // The count stops at 10000000: 9999999 becomes 10000000, and later clicks leave it
-                // there.
-                if (value < 10000000)
+                // The count stops at maxNumber, and later clicks leave it there.
+                if (value < maxNumber)
                 {
                     value++;
                 }
-                // After a plus click the count is only 0 if the text was "-1", so this normally
-                // picks the enabled image.
-                if (value == 0)
-                {
-                    reduceView.setImageResource(R.mipmap.edit_delete_false);
-                }
-                else {
-                    reduceView.setImageResource(R.mipmap.edit_delete);
-                }
+                updateReduceImage(value);
                 editText.setText(Integer.toString(value));
 
             }
